The crash logger tests only ever kill a thread with one bare IllegalStateException that has no cause. Real crashes are often an exception wrapped around another one, where the cause is the useful part, and some are Errors rather than Exceptions. If the crash file lost the cause, or no file was written for an Error, nothing here would notice. Please have the tests also cover a crash whose exception wraps a cause, with the cause readable below the outer exception in the file, and a crash from an Error. The existing crash scenario should stay as it is.

The crash helper starts a thread whose body is fixed: it throws an IllegalStateException with the message "lamp test crash" and nothing else. Every test that asks for a crash therefore gets the same throwable, and the content check after it looks only for "IllegalStateException: lamp test crash". That throwable has no cause, so its printed trace has no "Caused by:" section, and the tests say nothing about whether such a section would survive into the file.

That matters because the cause is usually what a reader of a crash log wants. A handler that wrote only the class, the message and the frames of the outer throwable would satisfy the present check completely. The same goes for the kind of throwable: an Error ends a thread through the same uncaught handler, but code that only caters for Exception would go unnoticed, since nothing here ever throws an Error.

The need is for the test to choose what kills the thread, while the waiting and the joining stay in one place. I let the helper take the body of the dying thread as a Runnable and keep the version without arguments, which passes the same IllegalStateException as today. Callers of the plain form do not change. Copying the helper into each new test would repeat the wait for the start-up scan, and that is exactly the part that should not be forgotten, because otherwise the app might upload the crash under the test.

I considered passing the throwable itself. That has two drawbacks. A Runnable lambda cannot throw a plain Throwable, so one parameter type would not serve both an Exception and an Error without a cast or a wrapper. The throwable would also be created on the test thread, so its frames would describe the test method and not the thread that dies. With a body, the throwable is created where it is thrown, as happens now. The IOException I want as a cause is checked, but it is only constructed and handed to the unchecked wrapper, so the lambda still compiles as a Runnable.

For the wrapped case the body throws an IllegalStateException "lamp wrapper" around an IOException "lamp root cause". The test looks for "IllegalStateException: lamp wrapper" and for "Caused by: java.io.IOException: lamp root cause", and requires the second to start after the first. If the file lacked the cause, indexOf would give -1 for it and the comparison would fail. If the outer line were missing, the separate check that its position is at least 0 would fail, so a cause on its own cannot slip through.

For the Error case the body throws an OutOfMemoryError with the message "lamp test error". No memory is really exhausted; it is an ordinary object of that class, so the test stays cheap and predictable. I check the "Crash_" prefix of the file name and the text "OutOfMemoryError: lamp test error", the same two things the existing case checks for its exception. With the present helper there is no way to produce that text at all, since the only throwable available is the IllegalStateException.

One edge is a body that returns normally. The thread then ends without reaching the uncaught handler and no crash file comes from it, which is a mistake in the test and not a scenario to support. I say in the helper's comment that the body must end by throwing. The opening comment of the class describes the crash helper too, so it should mention the form that takes a body.

Both new cases rest on the handler printing the throwable as a stack trace does, which the comment beside the existing content check already states. I expect the cause to be there for that reason, but the handler's own writing code still has to be checked if the wrapped case fails. In that event the right answer is probably to mend the handler, not to soften the check.

@@ -3,8 +3,9 @@
  * exception and the handler the app installs leaves a crash file. The log list screen shows that
  * file and deletes it, the info screen shows and copies its text, and CrashService uploads it.
  * crash() first waits for the handler's start-up scan to end, then kills a thread and returns the
- * one file in the crash folder. waitFor runs the main looper between real-time sleeps, so
- * background work and the callbacks it posts can both finish.
+ * one file in the crash folder; crash(body) does the same with whatever the body throws. waitFor
+ * runs the main looper between real-time sleeps, so background work and the callbacks it posts can
+ * both finish.
  */
 package com.th.logger;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,13 +76,18 @@
 
     /** A thread of the running app dies of an uncaught exception; returns the crash file left. */
     private File crash() throws InterruptedException {
+        return crash(() -> {
+            throw new IllegalStateException("lamp test crash");
+        });
+    }
+
+    /** The same for a thread that runs the given body, which must end by throwing. */
+    private File crash(Runnable body) throws InterruptedException {
         // the app's start-up scan of the crash folder (on an IO thread) is over, or it would upload this crash
         waitFor(() -> ShadowLog.getLogsForTag(CrashHandler.TAG).stream().anyMatch(log -> log.msg.startsWith("onComplete:")));
         // The JVM calls the default uncaught handler on the dying thread before that thread ends,
         // so join() returns only after the handler has run.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("lamp test crash");
-        });
+        Thread thread = new Thread(body);
         thread.start();
         thread.join();
         File[] files = CrashFileUtil.getCrashFolder(app).listFiles();
@@ -117,6 +124,31 @@
         // The file holds the exception as a stack trace prints it, class name followed by the
         // message.
         assertTrue(FileReaderUtil.INSTANCE.readFile(file).contains("IllegalStateException: lamp test crash"));
+    }
+
+    @Test
+    public void crashFileKeepsTheCause() throws Exception {
+        openList();
+        File file = crash(() -> {
+            throw new IllegalStateException("lamp wrapper", new IOException("lamp root cause"));
+        });
+        String text = FileReaderUtil.INSTANCE.readFile(file);
+        // The outer exception comes first and its cause below it, as a stack trace prints them.
+        int outer = text.indexOf("IllegalStateException: lamp wrapper");
+        int cause = text.indexOf("Caused by: java.io.IOException: lamp root cause");
+        assertTrue(outer >= 0);
+        assertTrue(cause > outer);
+    }
+
+    @Test
+    public void errorLeavesCrashFileToo() throws Exception {
+        openList();
+        // An Error is not an Exception, but it ends the thread through the same handler.
+        File file = crash(() -> {
+            throw new OutOfMemoryError("lamp test error");
+        });
+        assertTrue(file.getName().startsWith("Crash_"));
+        assertTrue(FileReaderUtil.INSTANCE.readFile(file).contains("OutOfMemoryError: lamp test error"));
     }
 
     @Test
